The in-app web view screen forgets everything whenever its activity is recreated. A rotation, or the system restoring a killed process, loads the passed-in page or inline HTML again from scratch. Any links the user followed, and the history that the back button walks through, are lost. The page also keeps running scripts and media while the screen is in the background, and the view is never released when the screen closes. The screen should come back showing the page and history the user left. It should also pause, resume and clean up along with the activity.

Today onCreate always runs the same loading step before it wires up the buttons. It reads the map from getDataPassedIn, loads the "url" entry with loadUrl, or, failing that, the "html" entry with loadData and an immediate updateUI(false). Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity has no onSaveInstanceState of its own. So whenever the activity is rebuilt, the WebView is a new, empty view and receives the original content again. Rotation probably triggers this unless the manifest declares the configuration changes itself, and that still has to be checked. A restore after process death triggers it in every case.

The loss matters because of how the back button is wired. A tap calls webView.goBack() only while canGoBack() is true and otherwise calls backButtonPressed(), which leaves the screen. Take an example. The passed-in url is a start page, and the user follows two links, so the history holds three entries and the current one is the second link. After a rotation under the present code, the view shows the start page again, canGoBack() is false, and the first back tap leaves the screen instead of returning to the first link. The forward button is disabled because canGoForward() is false on the fresh view.

WebView already has a way to carry its own state: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I first try restoreState. I fall back to the passed-in content only when that returns null or an empty list. A fresh start, or a saved state taken before the view had any page, therefore behaves exactly as it does now.

I considered storing only the current URL in the bundle and reloading it, but that is worse on both counts. It drops the history, which is the part the back button depends on. It also breaks for inline content, whose URL is a data: URL that would have to be carried as a string. Another option was to re-read getDataPassedIn and compare it with what was saved, but that map describes where the user started, not where they are. Letting the view save its own list covers both the url and the html case with the same two calls.

After a successful restore I call updateUI(false) straight away, the same way the inline-content branch already does. That sets the forward and reload buttons from the restored list and URL, and it leaves stop disabled. The restored view shows its current entry again, and the onPageStarted and onPageFinished callbacks probably follow and refine stop and reload as they do for any load. Even if they arrive late or not at all, the buttons already match the history. With the example above, the new code restores three entries with the second link current. The first back tap goes to the first link, and the forward button then becomes usable through the normal callbacks.

For the inline case, take an html entry of a short page, rotated without any navigation. Today loadData runs again and the page is rebuilt from the map. With the change, the restored list holds one data: entry and the view shows it again. Reload stays disabled because updateUI still tests getUrl() against the "data:" prefix. The comment on that inline branch stays true, and I keep it, indented into the new else block.

The other half of the lifecycle is the background. A WebView keeps its JavaScript, animations and media going until it is told otherwise. I will add onResume, which calls super and then webView.onResume(), and onPause, which calls webView.onPause() before super.onPause(). I deliberately do not use pauseTimers and resumeTimers, because those act on every WebView in the process and not just this one. A comment says so, so nobody adds them later as an apparent improvement.

On onDestroy I release the view. The WebViewClient and WebChromeClient are anonymous inner classes, so they hold this activity. A load that finishes after the screen closes would also call updateUI, which calls canGoForward and getUrl on a view that is being torn down. I therefore stop loading, replace the client with a plain WebViewClient, clear the chrome client, remove the view from its parent, and call destroy, all before super.onDestroy(). Removing it from the parent first is the usual requirement before destroy, and it needs an import of ViewGroup. The restore path needs WebBackForwardList.

These overrides look the WebView up with findViewById, just as updateUI does. I do not introduce a field, because the helpers already rely on the layout that onCreate sets first, and the file header states that. The header comment also needs to mention that state is saved and restored, that the passed-in content loads only on a fresh start, and that the view follows pause, resume and destroy. Otherwise its description of how content is loaded becomes incomplete. I keep access as protected on the new overrides to match onCreate. The parent probably keeps the Activity signatures protected too, since the existing protected onCreate compiles against it.

There are some edge cases. A saved bundle from a view that never got a page gives an empty or null list, and the fallback loads the map as before. A very long history makes the saved Bundle larger. That is the platform's normal cost for this call, and a screen opened with a single response page rarely builds much history. If a restored page was mid-load when the state was saved, the restore simply loads that entry again. The long press on back still calls goBack() on the activity, and the button listeners are untouched.

The caller that starts this screen with startActivityWithTransition and a dataPassedIn map keeps working unchanged. The first creation has no saved state, so it loads that map exactly as today. The job test that waits for the top activity to be this class is unaffected too. A useful new test would open the screen with a url, navigate once, recreate the activity, and then assert two things. The current URL should be the navigated one rather than the passed-in one, and canGoBack() should be true. A second case should do the same with an html entry and check that reload stays disabled after recreation.

@@ -4,7 +4,10 @@
  * navigation inside the view and calls updateUI when a page starts and finishes loading, which
  * sets each button's enabled state from the busy flag and the view's history and URL. Load errors
  * and page console messages are written to Ugi.log. updateUI and setButtonEnabled look views up by
- * id, so they rely on the layout that onCreate sets first.
+ * id, so they rely on the layout that onCreate sets first. The view's history and current page are
+ * saved with the activity state and restored when the activity is recreated, so the passed-in
+ * content is only loaded on a fresh start. The view is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.elrolor.turckrfid2.activities;
 
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,17 +68,25 @@
             }
         });
 
-        // Load initial content
-        Map dataPassedIn = (Map) getDataPassedIn();
-        String url = (String) dataPassedIn.get("url");
-        String html = (String) dataPassedIn.get("html");
-        if ( url != null )
-            webView.loadUrl(url);
-        else if ( html != null ) {
-            webView.loadData(html, "text/html", null);
-            // For inline content the buttons are set at once, without waiting for the page
-            // callbacks.
+        // Load initial content, unless the view's history can be restored from a saved state
+        WebBackForwardList restoredHistory = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if ( restoredHistory != null && restoredHistory.getSize() > 0 ) {
+            // The restored view shows its current item again; the buttons are set at once from
+            // the restored history, and the page callbacks refine them as usual.
             updateUI(false);
+        }
+        else {
+            Map dataPassedIn = (Map) getDataPassedIn();
+            String url = (String) dataPassedIn.get("url");
+            String html = (String) dataPassedIn.get("html");
+            if ( url != null )
+                webView.loadUrl(url);
+            else if ( html != null ) {
+                webView.loadData(html, "text/html", null);
+                // For inline content the buttons are set at once, without waiting for the page
+                // callbacks.
+                updateUI(false);
+            }
         }
 
         // Set button functionality
@@ -87,6 +100,29 @@
         findViewById(R.id.response_web_view_forwardButton).setOnClickListener( (v) -> webView.goForward() );
         findViewById(R.id.response_web_view_stopButton).setOnClickListener( (v) -> webView.stopLoading() );
         findViewById(R.id.response_web_view_reloadButton).setOnClickListener( (v) -> webView.reload() );
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keep the view's back/forward history and current page so a recreated activity shows
+        // them again instead of starting over with the passed-in content.
+        WebView webView = findViewById(R.id.response_web_view_webView);
+        webView.saveState(outState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Let the page run again once the activity is back in front
+        WebView webView = findViewById(R.id.response_web_view_webView);
+        webView.onResume();
+    }
+
+    @Override protected void onPause() {
+        // Stop the page's scripts, animations and media while the activity is in the background.
+        // pauseTimers is not used because it affects every WebView in the process.
+        WebView webView = findViewById(R.id.response_web_view_webView);
+        webView.onPause();
+        super.onPause();
     }
 
     private void updateUI( boolean busy ) {
@@ -107,4 +143,18 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             button.setImageAlpha(enabled ? 255 : 64);
     }
+
+    @Override protected void onDestroy() {
+        // Release the view. Its clients hold on to this activity, and a late page callback would
+        // otherwise call updateUI on a view that is being torn down.
+        WebView webView = findViewById(R.id.response_web_view_webView);
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if ( parent != null )
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
